The home grid decides which screen to open with a `switch` over the tile ids from `R.id`. Java only accepts `case` labels that are compile-time constants. When the build generates resource ids as non-final fields, this activity stops compiling, as library modules do and as newer Android Gradle plugin settings do. Lint already warns about this pattern.

Tapping a tile should route exactly as it does now: same target screen, same "titleName" text, the guide still going into the host's tab06, and unknown ids still ignored. The routing just should not depend on ids being constants.

Today `onClick` reads `v.getId()` and switches on it. There is one `case` per tile: ticket, line, hotel, car, weather, method, near and trips. Each ordinary case builds an `Intent` for its target, puts the "titleName" extra, and breaks so that the single `startActivity(intent)` after the switch launches it. The `methodOrderLayout` case hands its intent to `((HostActivity) getParent()).setTab("tab06", intent)` and returns. The `default` branch returns, which is what lets `intent` stay unassigned on that path.

The weak point is the `switch` itself. A `case` label in Java must be a constant expression, and `R.id.ticketOrderLayout` and its siblings are only constants while the generated `R` class declares them `static final`. Once ids are generated non-final, every `case` line in this method becomes a compile error ("constant expression required"). That happens in library modules, and the `nonFinalResIds` option makes it the plugin's choice. Nothing else in this file depends on the ids being constants. The `findViewById` calls in `onCreate` take them as ordinary int arguments, so the switch is the only thing that breaks.

What I want is the same dispatch written as a chain of `if`/`else if` comparisons against a local `int id = v.getId()`. Plain `==` comparisons work whether the fields are final or not. Each ordinary branch keeps exactly the two statements it has today: the `new Intent(this, …)` and the `putExtra("titleName", …)` with the same Chinese title. That keeps every target and title string unchanged, and whatever the target screens read from that extra stays the same.

I considered a table, for example a map from id to target class and title, filled in `onCreate`. It would shorten the ordinary tiles. But the guide tile does not fit that shape, because it goes through `HostActivity.setTab` instead of `startActivity`. A table would need a special case anyway, and it would move the titles away from the tiles they belong to. I also considered giving each tile its own anonymous listener in `onCreate`. That would drop the id comparison entirely, but it changes how the activity registers itself as the click listener, and it scatters the routing. The `if` chain keeps `MainActivity` as the single `View.OnClickListener` and keeps the routing in one readable place. It is the smallest shape that removes the dependency.

Definite assignment has to survive. In the new chain every branch that falls through to `startActivity(intent)` assigns `intent`. The guide branch still returns right after `setTab`, and a final `else` returns for unknown ids. The compiler can then prove `intent` is assigned on the only path that reaches `startActivity`, just as the `default: return;` proves it now. The local stays declared without an initializer, so a future branch that forgets to assign it is still caught at compile time instead of launching a null intent.

The guide branch keeps its behaviour exactly. It still builds the `TripstravelActivity` intent with "旅游攻略", casts `getParent()` to `HostActivity`, calls `setTab("tab06", intent)`, and returns. The comment there talks about "returns instead of breaking", which no longer makes sense without a switch. It needs to say only that the return keeps the `startActivity` below from opening the guide a second time outside the host. The note that the cast needs the screen to run inside `HostActivity` stays. The same goes for the comment above the dispatch, which mentions cases that break and "the switch". It should describe branches that assign `intent` and the single `startActivity` after the chain. The comment on the unknown-id path stays, moved onto the final `else`.

Order of comparison does not matter for correctness, since the eight layout ids are distinct resources. I keep the present order anyway so the chain reads like the grid and like the registration list in `onCreate`. Because `id` is read once into a local, `getId()` is called exactly once per click, as the switch does today.

Two examples. A tap on the tile whose id is `R.id.hotelOrderLayout` matches the `case R.id.hotelOrderLayout` label under the present lines. Under the new lines it matches `id == R.id.hotelOrderLayout`. Either way `intent` targets `HotelListActivity` with titleName "酒店预订", and `startActivity` runs once. A click from some other view, whose id equals none of the eight, lands on `default: return;` today and on the final `else { return; }` afterwards. In both cases nothing is started and `setTab` is not called.

No caller needs to change. `HostActivity` still creates its tab01 intent for `MainActivity.class`, and the trips test still obtains the running `MainActivity` from its host. The class name, its superclass, the `View.OnClickListener` contract and the `onClick(View)` signature are all untouched. A test should pin down each tile's routing: for each of the seven ordinary ids, the started intent's component and its "titleName" extra. For the method tile, `setTab` must be called with "tab06" and a `TripstravelActivity` intent, and no activity may be started. A view with an unrelated id should start nothing.

The point of such a test is that it keeps passing unchanged across this rewrite, because only the form of the dispatch changes, not what any tap does. Whether the project's build already generates non-final ids still has to be checked. If it does not yet, this simply removes a lint warning ahead of time.

@@ -44,50 +44,45 @@
 
 	@Override
 	public void onClick(View v) {
+		// Resource ids are compared with == rather than used as switch labels, because case
+		// labels must be constants and R.id fields may be generated non-final.
+		int id = v.getId();
 		Intent intent;
-		// Each case assigns intent and breaks, so the single startActivity after the switch
-		// launches whichever screen was chosen.
-		switch (v.getId()) {
-		case R.id.ticketOrderLayout:
+		// Each branch assigns intent, so the single startActivity after the chain launches
+		// whichever screen was chosen.
+		if (id == R.id.ticketOrderLayout) {
 			intent = new Intent(this, BookTicketActivity.class);
 			intent.putExtra("titleName", "门票预订");
-			break;
-		case R.id.lineOrderLayout:
+		} else if (id == R.id.lineOrderLayout) {
 			intent = new Intent(this, LineListActivity.class);
 			intent.putExtra("titleName", "线路预订");
-			break;
-		case R.id.hotelOrderLayout:
+		} else if (id == R.id.hotelOrderLayout) {
 			intent = new Intent(this, HotelListActivity.class);
 			intent.putExtra("titleName", "酒店预订");
-			break;
-		case R.id.carOrderLayout:
+		} else if (id == R.id.carOrderLayout) {
 			intent = new Intent(this, CarListActivity.class);
 			intent.putExtra("titleName", "汽车租赁");
-			break;
-		case R.id.weatherOrderLayout:
+		} else if (id == R.id.weatherOrderLayout) {
 			intent = new Intent(this, LocalWeatherActivity.class);
 			intent.putExtra("titleName", "天气预报");
-			break;
-		case R.id.methodOrderLayout:
+		} else if (id == R.id.methodOrderLayout) {
 			// The guides build their dialogs on getParent(), so they run inside HostActivity.
 			intent = new Intent(this, TripstravelActivity.class);
 			intent.putExtra("titleName", "旅游攻略");
 			((HostActivity) getParent()).setTab("tab06", intent);
-			// Returns instead of breaking so the startActivity below does not open the guide a
-			// second time outside the host. The cast above needs this screen to run inside
-			// HostActivity, because getParent() is null when it is started alone.
+			// Returns so the startActivity below does not open the guide a second time outside
+			// the host. The cast above needs this screen to run inside HostActivity, because
+			// getParent() is null when it is started alone.
 			return;
-		case R.id.nearOrderLayout:
+		} else if (id == R.id.nearOrderLayout) {
 			intent = new Intent(this, MapLbsActivity.class);
 			intent.putExtra("titleName", "周边");
-			break;
-		case R.id.tripsOrderLayout:
+		} else if (id == R.id.tripsOrderLayout) {
 			intent = new Intent(this, TripsMapActivity.class);
 			intent.putExtra("titleName", "景区导游");
-			break;
-		// An unknown id does nothing; returning here is what lets intent stay unassigned on this
-		// path.
-		default:
+		} else {
+			// An unknown id does nothing; returning here is what lets intent stay unassigned on
+			// this path.
 			return;
 		}
 		startActivity(intent);
